The Huntsman's healing and range-immunity test pins down less than its name claims. It shows one heal, 60 ticks after the first hit, but nothing shows that the healing repeats. It also shows the immunity lifting when the player closes to 10 blocks, but never that it comes back once the player withdraws beyond 30 blocks again. A Huntsman that heals only once, or loses its immunity for good after one approach, would still pass. The test should cover the repeated heal and the immunity's return without weakening any check it makes today.

The heal test spawns a Horned Huntsman 40 blocks away and sets its movement speed to zero. It hits the Huntsman for 10 and checks health at 390 after 59 ticks and at 391 after the 60th. It then checks that NO_DAMAGE is present and a hit is refused. It teleports the player to 10 blocks, ticks once, and checks that the effect is gone and the same hit lands. That covers one heal and one direction of the immunity switch. A single heal fits both "every 60 ticks" and "once, 60 ticks after a hit". Losing the effect fits both a distance check run every tick and an effect that, once cleared, never returns.

I want two more observations inside the same test. The first is a second heal cycle. Under the present lines the test stops caring about health at 391. Under the new lines another 59 ticks must leave it at 391, and the tick after that must bring it to 392. That fixes the period at 60 ticks for a second cycle too. Running the second cycle before the immunity checks keeps the player at 40 blocks the whole time, so nothing else about the situation changes between the two heals.

The second is the immunity's return. After the hit that lands at 10 blocks, the player goes back to 40 blocks, and the Huntsman must carry NO_DAMAGE again and refuse a hit. There is a trap here. The hit that just landed probably leaves the Huntsman with the usual invulnerability window of about 20 ticks, and during that window a hit of equal size is refused anyway. A refusal right after stepping back would prove nothing about the effect. So the test waits 20 ticks at 40 blocks before it checks the effect and tries the hit. The existing refusal is not affected in this way: it comes 120 ticks after the first hit.

The refusal check also compares health before and after the attempt, not just the return value of m_6469_. Health can move during the 20 waiting ticks if a heal falls in them, so I read it right before the attempt and compare right after. No tick runs between the two reads, so the comparison is exact.

The test now teleports the player twice and asks about NO_DAMAGE three times. Rather than repeat the long m_21023_ call and the m_6021_ call built from the entity's coordinates, I give the helper section two small static helpers. One tells whether a Huntsman carries the NO_DAMAGE effect. The other places the player a given distance from an entity along x at height 0, which is exactly what the current teleport line does with 10. The existing checks switch to these helpers with the same meaning, so no check is loosened. I considered a new test method instead, but it would repeat the spawn, the zero speed and the first hit just to reach the same state. Extending the existing sequence is shorter and keeps the story in order.

Some cases I looked at. Healing during the 20-tick wait does not upset the health comparison, for the reason above. The hit at 10 blocks still lands after 121 ticks, well clear of any invulnerability from the first hit. I assume the effect comes back within 20 ticks, just as its removal takes one tick. If the check runs every tick, as the one-tick removal suggests, 20 ticks is plenty.

Take the numbers. At tick 60 after the first hit, health is 391 today and the test ends its health checks there. With the new lines, tick 119 reads 391 and tick 120 reads 392. Then at 10 blocks the hit lands and takes it to about 382. Today nothing happens after that. With the new lines the player stands at 40 blocks for 20 ticks, and then NO_DAMAGE must be present, m_6469_ must return false and health must not change.

The file's header comment lists what the tests cover and what the helpers do. It needs to mention the repeated healing and the immunity lifting and returning, and it must name the two new helpers so the description stays true. The inline comment on the 10-block move still holds as written. The test's name already promises healing every 60 ticks and immunity beyond 30 blocks, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the Apis and Horned Huntsman bosses in a TestWorld, spawning each a set distance from the
  * player and ticking until a behaviour shows: melee hits, the barrier roar, fist and arrow
- * projectiles, the Huntsman's summon, spear and trap moves, its healing and its immunity at range.
- * The helpers give a player toughened to a huge health pool, test whether it has lost any health,
- * and collect the world's entities of one class. Each test builds its own world, so nothing
+ * projectiles, the Huntsman's summon, spear and trap moves, its repeated healing and its immunity
+ * at range, which lifts when the player closes in and returns when it steps back. The helpers give
+ * a player toughened to a huge health pool, test whether it has lost any health, collect the
+ * world's entities of one class, tell whether the Huntsman is immune and place the player at a
+ * distance from an entity. Each test builds its own world, so nothing
  * carries between tests, and the bounds given to tickUntil are upper limits rather than exact
  * timings.
  */
@@ -58,6 +60,16 @@
 		// isInstance also keeps subclasses, and a fresh list is built on each call, so callers
 		// query again every tick rather than hold on to one.
 		return world.entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	private static boolean immune(HornedHuntsmanEntity huntsman) {
+		// The NO_DAMAGE effect is what turns hits away while the Huntsman's target is far off.
+		return huntsman.m_21023_(LegendnoobsFilesModMobEffects.NO_DAMAGE.get());
+	}
+
+	private static void standAt(TestWorld world, Entity entity, double distance) {
+		// Puts the player the given number of blocks from the entity along x, at height 0.
+		world.player.m_6021_(entity.m_20185_() - distance, 0, entity.m_20189_());
 	}
 
 	@Test
@@ -207,14 +219,29 @@
 		assertEquals(390, huntsman.m_21223_());
 		world.tick(1);
 		assertEquals(391, huntsman.m_21223_());
-
-		assertTrue(huntsman.m_21023_(LegendnoobsFilesModMobEffects.NO_DAMAGE.get()));
+		// The healing repeats: another 59 ticks leave it at 391 and the 120th tick brings 392.
+		world.tick(59);
+		assertEquals(391, huntsman.m_21223_());
+		world.tick(1);
+		assertEquals(392, huntsman.m_21223_());
+
+		assertTrue(immune(huntsman));
 		assertFalse(huntsman.m_6469_(world.genericDamage(), 10));
 		// Moving the player to 10 blocks away ends the effect after one tick, and the same hit
 		// then lands.
-		world.player.m_6021_(huntsman.m_20185_() - 10, 0, huntsman.m_20189_());
-		world.tick(1);
-		assertFalse(huntsman.m_21023_(LegendnoobsFilesModMobEffects.NO_DAMAGE.get()));
+		standAt(world, huntsman, 10);
+		world.tick(1);
+		assertFalse(immune(huntsman));
 		assertTrue(huntsman.m_6469_(world.genericDamage(), 10));
+
+		// Stepping back to 40 blocks brings the effect back. Waiting 20 ticks first lets the
+		// invulnerability left by the hit above run out, so a refused hit can only be the effect's
+		// doing.
+		standAt(world, huntsman, 40);
+		world.tick(20);
+		assertTrue(immune(huntsman));
+		float health = huntsman.m_21223_();
+		assertFalse(huntsman.m_6469_(world.genericDamage(), 10));
+		assertEquals(health, huntsman.m_21223_());
 	}
 }
